The screen shows device settings that arrive from two places: the initial load and every save response. Right now both paths carry their own copy of the same rendering: the full name, the device type and arrow, the name and room labels, and the voice title and examples. The network-error toast is also written out twice in the click handler. The copies are already long and easy to let drift apart. A future fix to, say, the voice-text rule could land in one path and not the other. Each piece of behaviour should live in one place, and the screen should behave exactly as it does today.

onDeviceLoaded and the success branch of onDeviceSaved go through the same sequence. Each reads the full name, name, room, device type and voice texts from deviceEdit.getData(). Each stores deviceType and hides rightArrowView for "smartSpeaker" while showing it otherwise. Each writes the full name and overwrites the name and room labels only when the values are non-null. Each clears voiceTitleView when the title is null or empty. And each clears both voice views when the examples are null or empty. The only real difference is that onDeviceSaved also records backDeviceName and backRoom, using "" for a null value. The load path also skips the status check, but that lives outside the rendering itself.

The duplication exists because the save callback was most likely built by copying the load callback and then adding the back values. The two bodies are nearly line-for-line identical, right down to the no-op getDevice_id() call. Apart from those back-value assignments, they differ only in comments. The save copy explains the voice rule, and the load copy does not.

I want one private rendering method that both callbacks call. onDeviceLoaded already holds exactly the rendering and nothing else apart from its log line. So the cheapest and safest move is to turn its body into that method, showDeviceData, and give onDeviceLoaded a two-line body: the existing log line and the call. The log line has to stay in onDeviceLoaded, because onDeviceSaved logs its own message and the helper must not log either one.

onDeviceSaved keeps its log line, its status check and its else branch, which resets both back values to "". Inside the success branch, the whole copied rendering gives way to a call to showDeviceData. After that call come the two back-value assignments, each expressed as the value or "" when it is null. I considered the other direction too: keeping the save body and having onDeviceLoaded call into it. But that would drag the back-value logic and the status check into the load path, which is exactly what the load Javadoc says must not happen.

The helper's comment about null name or room must change. It currently says the label "keeps the value that came from the intent". That is only true on the load path. After a save, the label keeps whatever it showed before, which may be a value chosen in a child screen. So the comment should just say the label stays as it was. The Javadoc on onDeviceLoaded also mentions rendering "the same way onDeviceSaved does". I reword it, since both now literally share one method, but I keep its point about not touching backDeviceName and backRoom.

For the toast, the device and room branches of onClick build the same centred short toast with "网络异常，请检查网络". A small showNetworkError method placed before onClick removes that copy. The text, duration and gravity stay the same.

Ordering inside the success branch shifts slightly. Before, the label updates and back assignments were interleaved. Now all view updates happen first, and then backDeviceName and backRoom are set. Nothing reads those fields during rendering, so the order is not observable. The getters on the response are now called a second time for name and room. They are plain bean accessors, so this is harmless. A status other than "success" still leaves the views untouched and sets both back values to "", because that else branch stays as it is.

Here is an example. Take a save response with status "success", device_name null, room "客厅", device_type "light", voice_title "你可以说" and voice_examples "". Under the present lines, the name label keeps its text and backDeviceName becomes "". The room label and backRoom both become "客厅". The arrow is visible. The title is set and then cleared again, so both voice views end up empty. Under the new lines, showDeviceData produces the same label, arrow and voice state, and the two assignments give "" and "客厅". Now take a load response with device_type "smartSpeaker" and device_name "卧室音箱". Both before and after, the arrow is hidden, the name label shows "卧室音箱", and backDeviceName stays null.

A test should pin down several things. It should check that a load never changes backDeviceName or backRoom. It should check that a successful save with null fields yields "" for the back values while leaving the labels alone. It should check that a failed save leaves the views alone. And it should check that empty examples clear a non-empty title on both paths. The last case is the one most likely to drift if the copies had stayed separate.

Callers are unaffected. DeviceManagerActivity and SmartDeviceFragment only start this screen with an intent and read its result extras. None of those extras, the request codes, or the callback signatures change.

@@ -211,6 +211,15 @@
             deviceEditPresenter.saveDevice(profileInfo, deviceId, currentRoomValue, devicenameValue);
 
         }
+    }
+
+    /**
+     * 网络不可用时提示用户
+     */
+    private void showNetworkError() {
+        Toast toast = Toast.makeText(DeviceInfoActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
@@ -250,9 +259,7 @@
                         }
                     }
                 } else {
-                    Toast toast = Toast.makeText(DeviceInfoActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showNetworkError();
                 }
                 break;
             //  点击跳转更换房间界面
@@ -270,9 +277,7 @@
                         startActivityForResult(intent, 1);
                     }
                 } else {
-                    Toast toast = Toast.makeText(DeviceInfoActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showNetworkError();
                 }
                 break;
         }
@@ -285,77 +290,14 @@
         // Any status other than "success" leaves the views alone and resets both back values to
         // "".
         if ("success".equals(deviceEdit.getStatus())) {
-            /**
-             * 获取回去的设备完整名称
-             */
-            String device_full_name = deviceEdit.getData().getDevice_full_name();
-            /**
-             * 获取回去的设备id
-             */
-            deviceEdit.getData().getDevice_id();
-            /**
-             * 获取回来的用户自定义设备名
-             */
+            showDeviceData(deviceEdit);
+
+            // A null name or room leaves the label as it was, but the value returned on back
+            // becomes "".
             String deviceName = deviceEdit.getData().getDevice_name();
-            /**
-             * 获取回去的房间名称
-             */
+            backDeviceName = deviceName != null ? deviceName : "";
             String room = deviceEdit.getData().getRoom();
-
-            /**
-             * 获取设备的类型
-             */
-            deviceType = deviceEdit.getData().getDevice_type();
-            // The arrow is shown or hidden on every response, so it follows the latest device
-            // type.
-            if ("smartSpeaker".equals(deviceType)) {
-                rightArrowView.setVisibility(View.GONE);
-            } else {
-                rightArrowView.setVisibility(View.VISIBLE);
-            }
-
-            /**
-             * 获取回来的标题语音
-             */
-            String voice_title = deviceEdit.getData().getVoice_title();
-            /**
-             * 获取回来的标题语音示例
-             */
-            String voice_examples = deviceEdit.getData().getVoice_examples();
-            //  设置获取回来的数据
-            deviceFullNameView.setText(device_full_name);
-
-            // A null name leaves the label as it was, but the value returned on back becomes "".
-            if (deviceName != null) {
-                deviceNameView.setText(deviceName);
-                backDeviceName = deviceName;
-            } else {
-                backDeviceName = "";
-            }
-
-            if (room != null) {
-                roomNameView.setText(room);
-                backRoom = room;
-            } else {
-                backRoom = "";
-            }
-
-            // A null or empty voice title clears its view, so an old title never stays on screen.
-            if (voice_title != null && !"".equals(voice_title)) {
-                voiceTitleView.setText(voice_title);
-            } else {
-                voiceTitleView.setText("");
-            }
-
-            // When there are no examples, both voice texts are cleared, which also removes a title
-            // set just above. A title therefore appears only together with its examples.
-            if (voice_examples != null && !"".equals(voice_examples)) {
-                voiceExamplesView.setText(voice_examples);
-
-            } else {
-                voiceTitleView.setText("");
-                voiceExamplesView.setText("");
-            }
+            backRoom = room != null ? room : "";
         } else {
             backDeviceName = "";
             backRoom = "";
@@ -364,13 +306,20 @@
 
 
     /**
-     * Renders the loaded settings the same way onDeviceSaved does, but without checking the status
-     * and without touching backDeviceName or backRoom. A load alone therefore changes nothing that
-     * back returns.
+     * Renders the loaded settings without checking the status and without touching backDeviceName
+     * or backRoom. A load alone therefore changes nothing that back returns.
      */
     @Override
     public void onDeviceLoaded(DeviceEdit deviceEdit) {
         LogUtil.log("查询到的用户设备配置信息：" + new Gson().toJson(deviceEdit));
+        showDeviceData(deviceEdit);
+    }
+
+    /**
+     * Fills the views from a load or save response: full name, device type and arrow, name and
+     * room labels, and the voice texts. Both callbacks use it so they always render alike.
+     */
+    private void showDeviceData(DeviceEdit deviceEdit) {
 
         /**
          * 获取回去的设备完整名称
@@ -411,7 +360,7 @@
         //  设置获取回来的数据
         deviceFullNameView.setText(device_full_name);
 
-        // A null name or room keeps the value that came from the intent.
+        // A null name or room leaves the label as it was.
         if (deviceName != null) {
             deviceNameView.setText(deviceName);
         }
